getUpdatePolicies spells out the same profile path and the same inside-the-directory check separately for each reason a policy can qualify, so any change to the file naming has to be repeated by hand. State that rule once, and keep the returned policies, their order and their paths the same.

For each server policy, getUpdatePolicies decides whether it belongs in the result, and it does so in three branches: nothing is stored, a stored entry has the same id but an older time, or the last stored entry is reached without a match. Each branch then builds dir + "//" + name + ".mobileconfig", passes it to isInside, sets the path and adds the policy. Those copies have nothing to do with why the policy qualifies, and they bury the one condition that differs. If the extension or the layout changed, one missed branch would give a policy a different path depending on how it qualified.

The path depends only on dir and the policy's own name, so I can settle it before looking at the stored entries. A policy whose path falls outside dir is never returned whichever branch applies, so skipping it with continue at that point is safe. The branches then shrink to a condition and an add. A small helper called from each branch would also work, but it would still run the check in three places and need a parameter list for what is really one fact per policy. I leave the matching loop and its break alone, since they decide which stored entry counts.

Take dir "/data/files" and server policy A modified at 200. Against stored A at 100, both the present and the new lines return A with "/data/files//A.mobileconfig". Against stored A at 200, both return nothing; the new lines do work out a path first, but it lands on a Policy object that is local to the iteration and then dropped. A policy named "../x" is left out either way, only now before any stored entry is read.

The cost is one canonical path check for unchanged policies too, which is small next to parsing the stored entries. A test should pin down an empty stored list, a newer time, an equal time, an unknown id and a name that resolves outside dir, checking both the order and the path of what comes back.

@@ -47,13 +47,14 @@
 			Policy policy = Policy.fromJSON(object);
 			String nId = policy.getId();
 			long nLog = policy.getLastModified();
+			String sdPath = dir + "//" + policy.getName() + ".mobileconfig";
+			if (!isInside(new File(dir), new File(sdPath))) {
+				continue;
+			}
+			policy.setSdPath(sdPath);
 			// An empty oPolicies never runs this loop, so every policy is new here.
 			if (oPolicies.size() == 0) {
-				String sdPath = dir + "//" + policy.getName() + ".mobileconfig";
-				if (isInside(new File(dir), new File(sdPath))) {
-					policy.setSdPath(sdPath);
-					policies.add(policy);
-				}
+				policies.add(policy);
 			}
 			for (int j = 0; j < oPolicies.size(); j++) {
 				JSONObject object2 = oPolicies.getJSONObject(j);
@@ -64,24 +65,14 @@
 				// size - 1 check from also adding the policy.
 				if (oId.equals(nId)) {
 					if (nLog > oLog) {
-						String name = policy.getName();
-						String sdPath = dir + "//" + name + ".mobileconfig";
-						if (isInside(new File(dir), new File(sdPath))) {
-							policy.setSdPath(sdPath);
-							policies.add(policy);
-						}
+						policies.add(policy);
 					}
 					break;
 				}
 				// Reaching the last stored entry without a match means the id is unknown locally,
 				// so the policy counts as new.
 				if (j == oPolicies.size() - 1) {
-					String name = policy.getName();
-					String sdPath = dir + "//" + name + ".mobileconfig";
-					if (isInside(new File(dir), new File(sdPath))) {
-						policy.setSdPath(sdPath);
-						policies.add(policy);
-					}
+					policies.add(policy);
 				}
 			}
 
